Bound clients of the network speed service can only read the most recent rate. Each new sample overwrites the last one, so a short burst is lost if a client does not happen to read at that moment, and a screen that wants to show the best speed reached has to poll and keep its own score. Let clients read through the binder the highest rate seen so far, in the same text form as the current rate, and let them clear it to begin a fresh measurement. The existing current-speed reading must behave exactly as it does today.

The service keeps one result, the string mNetSpeed, which starts as "0". When the handler deals with a sample, it turns msg.arg1 into text and passes it to setNetSpeed, which simply assigns it. Nothing compares the new sample with an earlier one, so the previous value is gone as soon as the next arrives. MyBinder offers a single reading, getnetspeed, which returns whatever getNowNetSpeed holds at that instant. The best rate reached is therefore something a client can only approximate by polling often enough.

The comparison belongs in the service, because that is the one place every sample passes through. It has to use the numeric rate and not the text. Compared as strings, "900b/s" sorts above "1000b/s", which is backwards, and a change of unit would make things worse. By the time the branches in the handler are done, the number is still in msg.arg1 and its text is already in mNetSpeed, so a single call after them can use both. I keep the number in mPeakRate and the matching text in mPeakSpeed.

Storing the finished text also settles the format question. I could keep only the number and format it on demand, but then the formatting in the handler would have to be pulled out into something shared, which means disturbing working code for no visible gain. Copying mNetSpeed at the moment a new maximum arrives guarantees that the peak looks exactly like the current speed looked when it was reached.

Take three samples with rates 900, 200 and 0. Today a client reading after each one gets "900b/s", "200b/s" and "0b/s", and after the third there is no trace of the 900. With the change getnetspeed gives the same three answers, while getpeakspeed gives "900b/s" all three times. If the client calls resetpeakspeed after the second sample, the peak reads "0" until the third arrives, and then "0b/s".

That last case is why mPeakRate starts at -1 and not at 0. With 0 as the starting point and a strict comparison, an idle device would never record a peak: the current speed would say "0b/s" while the peak still said "0". Starting below zero lets the first ordinary sample always count, so "0" means that nothing has been sampled yet, just as it does for mNetSpeed. A negative rate, should the byte counter ever go backwards, is not greater than -1 and is ignored.

A reset is necessary and not just a convenience. The program launches this service with startService from a web screen, so one instance may well outlive a single viewing, and a peak that could never be cleared would soon describe some earlier activity. The first sample after a reset can still include bytes received shortly before it, since sampling runs on its own period; I accept that, as aligning the two would mean disturbing the timer. Similarly, the sampling period is also the divisor, so shortening it mid-run can probably inflate one sample, and the peak would hold on to that until it is cleared.

The number and its text must agree, and a client holding the binder could call it from a thread other than the handler's. I make the update, the read and the reset synchronized so that a reset cannot land between the two assignments. mNetSpeed keeps its plain access, because it is a single reference and its behaviour should not move. The binder methods follow the lowercase style of getnetspeed, and since the service methods carry different names, the unqualified calls from the inner class reach the service and do not recurse.

A test should feed rates through the handler and check that the peak rises with 200 then 900, stays put when 200 follows, and becomes "0b/s" after a lone zero sample. It should also check that a reset returns "0", that a smaller rate afterwards becomes the new peak, and that getnetspeed is unaffected by the reset. The opening description of the class says what bound clients can read, so it needs to mention the peak as well.

@@ -2,7 +2,8 @@
  * Samples the device's total received bytes from TrafficStats on a repeating timer and keeps the
  * latest rate as a readable string. Once the service is started, a Runnable on a main-thread
  * Handler reschedules itself every count seconds and sends the byte rate as a message. The same
- * Handler formats that rate into mNetSpeed, which bound clients read through MyBinder.
+ * Handler formats that rate into mNetSpeed and keeps the text of the highest rate in mPeakSpeed
+ * until it is reset. Bound clients read both through MyBinder.
  */
 package com.torrono.ott.lib.universal.common.service;
 
@@ -25,6 +26,11 @@
      */
     private long total_data = TrafficStats.getTotalRxBytes();
     private String mNetSpeed = "0";
+    /**
+     * Highest rate since the last reset and its text. -1 lets the first sample count even at 0.
+     */
+    private int mPeakRate = -1;
+    private String mPeakSpeed = "0";
     private Handler mHandler;
     /**
      * Serves as both the sampling period in seconds and the divisor in getNetSpeed, so a change
@@ -78,6 +84,8 @@
                         Log.i(TAG, "改变后的adv值:" + adv);
                         setNetSpeed(adv);
                     }
+                    // mNetSpeed now holds the text for this rate, whichever branch ran.
+                    updatePeakSpeed(msg.arg1);
                 }
             }
         };
@@ -129,6 +137,22 @@
 
             return getNowNetSpeed();
         }
+
+        /**
+         * 获取上次重置以来的最高网速
+         */
+        public String getpeakspeed() {
+
+            return getPeakNetSpeed();
+        }
+
+        /**
+         * 重新开始统计最高网速
+         */
+        public void resetpeakspeed() {
+
+            resetPeakNetSpeed();
+        }
     }
 
     public String getNowNetSpeed() {
@@ -143,6 +167,25 @@
         Log.i(TAG, "改变后的mNetSpeed值:" + mNetSpeed);
     }
 
+    private synchronized void updatePeakSpeed(int rate) {
+
+        if (rate > mPeakRate) {
+            mPeakRate = rate;
+            mPeakSpeed = mNetSpeed;
+        }
+    }
+
+    public synchronized String getPeakNetSpeed() {
+
+        return mPeakSpeed;
+    }
+
+    public synchronized void resetPeakNetSpeed() {
+
+        mPeakRate = -1;
+        mPeakSpeed = "0";
+    }
+
     @Override
     public void onDestroy() {
 
